On the registration overview screen, the toolbar's background fades in once the list scrolls under it, but the toolbar itself stays flat. No shadow separates it from the content passing beneath. The view already reads the toolbar_raised_elevation dimension when it is built and then never uses it. The toolbar should rise to that elevation while its background is shown and settle back to its layout elevation when the background fades out. This should use the same timing and easing as the fade, and quick toggles should reverse smoothly instead of jumping.

Today the constructor stores `raisedElevation` from `R.dimen.toolbar_raised_elevation`, but nothing reads the field afterwards. The `titlebar` action only animates `toolbarBackground`. On a true that changes `titleVisible`, it sets alpha to 0, makes the view visible and animates alpha to 1 over 250 ms. On a false that changes the flag, it animates alpha from 1 to 0 and sets the view GONE when the animation ends. The toolbar keeps whatever elevation its layout gave it, so the opaque background appears without a shadow under it. The unused dimension shows what was meant: a raised toolbar while the background is shown.

Where to hook this in is clear from the existing flow. `titlebar` already has exactly two branches, one for each real state change, and the `titleVisible` guard keeps repeated values from restarting anything. If the elevation change runs inside those same two branches, it inherits that deduplication for free. The toolbar rises exactly when the background starts fading in and lowers exactly when it starts fading out.

I can see two ways to animate elevation. `ViewCompat.animate(toolbar).translationZ(...)` is tempting, but its `setInterpolator` takes an `Interpolator`. The existing code passes `AnimUtils.FAST_OUT_SLOW_IN_INTERPOLATOR` to a `ViewPropertyAnimator`, which only requires a `TimeInterpolator`, and I would rather not depend on the narrower type. translationZ would also add on top of the layout elevation, so the configured value would no longer be the final elevation. A plain `ValueAnimator` avoids both problems. It accepts the same `TimeInterpolator`, and each frame can write the value with `ViewCompat.setElevation`, which is a no-op below API 21. Older devices simply keep today's look, and nothing there needs a version check.

The animator has to be kept in a field, which I will call `elevationAnimator`. The background fade gets its "cancel and continue from here" behaviour from `ViewPropertyAnimator`, which replaces a running alpha animation when a new one starts. A bare `ValueAnimator` does not. If the user scrolls back up while the toolbar is still rising, the old animator would keep writing rising values while a new one writes falling values. So a private helper, `animateToolbarElevation`, cancels any running elevation change first. It then reads the toolbar's current elevation as the start value and animates from there to the target. If start and target are already equal it returns without starting anything, so it never runs a zero-length animation.

The resting elevation matters as much as the raised one. Fading out should return the toolbar to what the layout specified, not to zero, because the layout may already give the toolbar some elevation. So `bind` reads `ViewCompat.getElevation(toolbar)` into a new `restingElevation` field, right where it already resets the background to GONE and `titleVisible` to false. That block is the "unscrolled look" reset, and the resting elevation is part of that look. I also cancel any elevation change left running from an earlier bind there, so it stops writing to a toolbar that is no longer in use. The update listener captures the toolbar it started on rather than reading the field on each frame. Even before the cancel, a stale animator could therefore only ever touch its own old view.

One more edge case concerns the target. If a layout already gives the toolbar more elevation than the raised dimension, raising to `raisedElevation` would actually lower it when the background appears. That would look wrong. So the fade-in branch targets `Math.max(raisedElevation, restingElevation)`, and I say so in the field's doc comment. In that situation showing the background leaves the toolbar where it is, because the helper sees start equal to target and does nothing.

The two animations must stay in step, so both the fade and the elevation change should share one duration. I am replacing the two literal `setDuration(250)` calls with a `TITLEBAR_ANIMATION_DURATION` constant of 250 and using it for the elevation animator as well. The visible timing of the fade stays at 250 ms, so the existing comments that say "over 250 ms" remain true. The interpolator is the same `AnimUtils.FAST_OUT_SLOW_IN_INTERPOLATOR` object in all three places.

Take an example with a layout elevation of 0 and the raised dimension resolving to some positive pixel value R. Today a true pushed into `titlebar` after `bind` fades the background in, and the toolbar stays at elevation 0 throughout. With the new code, the same true starts the fade and also animates elevation from 0 to R over 250 ms. A second true does nothing in either version, because `titleVisible` is already true. A false arriving 100 ms into the rise leaves the elevation part-way between 0 and R. The new code cancels the rising animator, reads that intermediate value and animates down to 0 from there. The toolbar therefore reverses from where it is instead of snapping to R first, while the background fades out as it does today.

A second example: a layout gives the toolbar elevation E greater than R. After `bind`, `restingElevation` is E. A true targets max(R, E), which is E, so the helper returns without starting an animator and the toolbar keeps E. A later false targets E again and is likewise a no-op. The background fade behaves exactly as before. Those layouts see no change, which is what I want.

There is one case I cannot fully cover. `bind` reads the resting elevation from the toolbar as it is at that moment. If the same view were bound again while its toolbar was raised, the raised value would be taken as resting. The `findById` lookups at the top of `bind` suggest it probably receives a freshly inflated view each time, so the value read there should be the layout's own. This assumption is worth checking against how the one known subclass, `CandidateRegistrationOverviewViewImpl`, and its screen call `bind`.

Nothing public changes. `raisedElevation` stays private and final, and the new fields and the helper are private. `titlebar`, `showTitlebar` and the click streams keep their signatures, and all but `titlebar` keep their behaviour. The subclass extends this class without relying on any of the touched members, so it compiles as before. No presenter needs to change either. Whatever already feeds `showTitlebar()` into `titlebar()` gets the elevation change automatically, and a presenter that never wires them up sees the toolbar at its layout elevation, as today.

The comments need updating too. The class header describes the fading toolbar background, so it should mention the elevation that moves with it. The reset comment in `bind` should say that the toolbar also returns to its layout elevation and that a leftover animation is stopped. The `raisedElevation` field gets a doc comment explaining its use and the floor at the resting value. The new `restingElevation` and `elevationAnimator` fields get short comments, in the style of the existing ones on `titleVisible` and the subjects.

A test should pin down several things with a bound view on API 21 or later. After `bind`, the toolbar's elevation equals its layout value. After a true and the animation duration, it equals the raised dimension. After a following false and the duration, it is back at the layout value. A repeated true starts no new animator. A false sent mid-rise ends at the resting value without first reaching the raised one. A layout whose elevation already exceeds the raised dimension should keep its elevation across a full true and false cycle.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the registration overview screen: a RecyclerView list drawn over a background
- * image, under a toolbar whose background fades in and out. bind looks up the views, tints the
- * toolbar menu, and registers six item delegates with consecutive view types. It also wires one
+ * image, under a toolbar whose background fades in and out while the toolbar's own elevation rises
+ * to toolbar_raised_elevation and settles back with it. bind looks up the views, tints the toolbar
+ * menu, and registers six item delegates with consecutive view types. It also wires one
  * click listener that turns taps into events on two PublishSubjects. A presenter subscribes to
  * registrationBlockClicked and readyToRumbleClicked, pushes items through setData, and can feed
  * showTitlebar into titlebar, whose titleVisible flag stops repeated values from restarting
@@ -11,8 +12,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -59,7 +62,17 @@
 
 public abstract class BaseRegistrationOverviewView extends BaseRxView implements RegistrationOverviewView {
 
+    /**
+     * Length in ms of the toolbar background fade and of the elevation change that runs with it.
+     */
+    private static final long TITLEBAR_ANIMATION_DURATION = 250;
+
     protected final Context context;
+    /**
+     * Elevation in px the toolbar animates to while its background is shown. titlebar never goes
+     * below restingElevation, so showing the background never sinks a toolbar the layout already
+     * raised higher.
+     */
     private final int raisedElevation;
     /**
      * Passed to DeviceHeightItemAdapterDelegate together with the 0.35f factor.
@@ -79,6 +92,16 @@
      * only a change of value starts an animation.
      */
     private boolean titleVisible = false;
+    /**
+     * Elevation the toolbar has in its layout, read in bind; the toolbar settles back to it when its
+     * background fades out.
+     */
+    private float restingElevation;
+    /**
+     * The running elevation change, if any. It is cancelled before a new one starts, so a quick
+     * toggle reverses from wherever the toolbar currently is.
+     */
+    private ValueAnimator elevationAnimator;
     /**
      * Both subjects are created in the constructor rather than in bind, so the same streams serve
      * every bind. A PublishSubject delivers clicks only to observers already subscribed, and
@@ -136,9 +159,15 @@
         delegatesManager.addDelegate(
                 new TransparentButtonsItemAdapterDelegate(context, viewType++));
 
-        // Resets to the unscrolled look, with the background gone and the title shown.
-        // titleVisible is set false to match, so the first true sent to titlebar fades the
-        // background in.
+        // Resets to the unscrolled look, with the background gone, the title shown and the toolbar
+        // at the elevation its layout gives it. titleVisible is set false to match, so the first
+        // true sent to titlebar fades the background in and raises the toolbar. An elevation change
+        // still running from an earlier bind is stopped so it no longer writes to the old toolbar.
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+            elevationAnimator = null;
+        }
+        restingElevation = ViewCompat.getElevation(toolbar);
         toolbarBackground.setVisibility(View.GONE);
         toolbarTitle.setVisibility(View.VISIBLE);
         titleVisible = false;
@@ -203,8 +232,10 @@
                 toolbarBackground.animate()
                         .alpha(1f)
                         .setInterpolator(AnimUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
-                        .setDuration(250)
+                        .setDuration(TITLEBAR_ANIMATION_DURATION)
                         .setListener(null);
+                // The toolbar rises alongside the fade, but never below its layout elevation.
+                animateToolbarElevation(Math.max(raisedElevation, restingElevation));
             } else if (!isVisible && titleVisible) {
                 // Fade-out: alpha goes from 1 to 0 over 250 ms, and only when the animation ends
                 // is the view set to GONE, so it stays drawn while fading.
@@ -213,15 +244,41 @@
                 toolbarBackground.animate()
                         .alpha(0f)
                         .setInterpolator(AnimUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
-                        .setDuration(250)
+                        .setDuration(TITLEBAR_ANIMATION_DURATION)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 toolbarBackground.setVisibility(View.GONE);
                             }
                         });
+                // The toolbar settles back to its layout elevation while the background fades.
+                animateToolbarElevation(restingElevation);
             }
         };
+    }
+
+    /**
+     * Moves the toolbar's elevation from where it is now to target, with the same duration and
+     * interpolator as the background fade. A change still running is cancelled first, so reversing
+     * mid-way starts from the current elevation instead of jumping. Below API 21 ViewCompat ignores
+     * elevation, so nothing visible changes there.
+     */
+    private void animateToolbarElevation(float target) {
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+            elevationAnimator = null;
+        }
+        float start = ViewCompat.getElevation(toolbar);
+        if (start == target) {
+            return;
+        }
+        final Toolbar animatedToolbar = toolbar;
+        elevationAnimator = ValueAnimator.ofFloat(start, target);
+        elevationAnimator.setInterpolator(AnimUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
+        elevationAnimator.setDuration(TITLEBAR_ANIMATION_DURATION);
+        elevationAnimator.addUpdateListener(animation ->
+                ViewCompat.setElevation(animatedToolbar, (Float) animation.getAnimatedValue()));
+        elevationAnimator.start();
     }
 
     @Override
